A Product carries its prices, its discount percentage and its average rating as raw strings that may be missing, blank or not numeric. Every screen that shows a price range, a sale price, a cart line or rating stars has to turn these strings into numbers itself, and a plain parse throws on an empty or odd value. The model should offer these values as numbers that are parsed the same way everywhere: a price, a sale price, a price range, a discount, a rating and a cart line total. Bad input should give "no value", not a crash.

The model is a plain bean that mirrors the JSON. Every price-like field is a String: price_, regularPrice_, salePrice_, prod_min_price_, prod_max_price_ and ams_product_discount_percentage. So is averageRating. The getters hand these strings back unchanged. All interpretation is left to whoever reads them, and that is the gap I want to close in the model itself.

I know of two readers, and they already disagree. The pagination adapter calls java.lang.Float.parseFloat(product.getAverageRating()) directly. It formats product.getProd_min_price_()?.toDouble() and product.getProd_max_price_()?.toDouble(), which guards against null but still throws NumberFormatException on an empty string. The product details screen does p.averageRating?.toFloatOrNull() ?: 0f. The same field is therefore fatal on one screen and harmless on another. This will only get worse as more lists, the cart and the dashboard sections show prices.

Parsing belongs next to the fields because the class's own comment says one Product stands for several kinds of item, each using a subset of the fields. A blog post or a banner slide simply has no price_. A page built through the three-argument constructor gets whatever price_ it is handed, and the dashboard passes "". Missing and blank values are normal here, not exceptional, so the model is the right place to decide once what they mean.

I keep every existing getter exactly as it is. The raw strings are still needed: the adapter checks getRegularPrice_() != null and compares strings, and Gson and Kotlin property access rely on these names. I add numeric companions next to each raw getter instead: getPriceValue, getRegularPriceValue, getSalePriceValue, getMinPriceValue, getMaxPriceValue, getDiscountPercentageValue and getAverageRatingValue. From Kotlin they read as priceValue, salePriceValue and so on. They cannot clash with any existing property name.

All of them go through one private static helper, parseAmount. It returns null for a null or blank string. It trims and calls Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null for NaN and infinities, because parseDouble happily accepts the text "NaN" or "Infinity", and neither is a price anyone should format. One helper means one rule: price, sale price and range bounds cannot drift apart the way the two rating readers already have.

I considered returning primitive doubles with 0 as the fallback for prices. I reject that, because 0 is a real price: a free item or a zero sale price. A screen has to be able to tell "costs nothing" from "no price given", so the price accessors return Double and null means absent.

The rating is different. A rating bar needs a number, and the details screen already treats a missing rating as 0f. So getAverageRatingValue returns a primitive float and falls back to 0f. That matches what the tolerant reader does today and gives the strict one a safe replacement.

The discount percentage gets one extra step. The value is shown as a percentage, so a server could plausibly send it with a trailing percent sign. The accessor trims the string and drops a single trailing "%" if there is one, then hands the rest to parseAmount. A plain "25" and a "25%" both give 25.0. A percent sign alone leaves an empty string and so gives null.

On top of the plain conversions I add three derived answers that screens currently piece together by hand.

The first is hasSaleDiscount. It is true only when both regular and sale price parse, the sale price is not negative and it is strictly below the regular price. This is deliberately not the same as the onSale flag. The flag says what the server claims. hasSaleDiscount says whether there is actually a lower price to strike through. I leave getOnSale untouched, so a screen can still use the flag when that is what it wants.

The second is hasPriceRange. It is true when both bounds parse and the minimum is strictly below the maximum. When the two bounds are equal, a "min – max" label would repeat the same number, and this lets a screen show one price instead.

The third is getLineTotalValue, for the cart. The class comment says the cart uses Product and the class already has a settable quantity. The method multiplies getPriceValue by quantity. It returns null when either is missing or when the quantity is negative, and a quantity of 0 gives 0.0. It uses price_, the display price, the same field the adapter formats for a single price.

Some examples. Take a variation with prod_min_price_ "" and prod_max_price_ "30". Today the adapter's "".toDouble() throws. With the new lines getMinPriceValue is null, getMaxPriceValue is 30.0, and hasPriceRange is false, so a screen can fall back to a single price. Take averageRating "4.50": today parseFloat gives 4.5. getAverageRatingValue also gives 4.5f, and for "" it gives 0f where parseFloat throws. Take regularPrice_ "20.00" and salePrice_ "15.00": hasSaleDiscount is true. If salePrice_ is "", it is false. With price_ "12.5" and quantity 3, getLineTotalValue is 37.5.

For edge cases, parseDouble accepts leading and trailing whitespace even without my trim. It also accepts suffixes such as "12f", which I allow because they still denote a number. Thousands separators such as "1,299" are not numbers to parseDouble, so they give null rather than a guessed value. If the API ever sends them, that deserves its own decision. Nothing new is stored: no fields are added, so the Gson mapping and the serialized field set stay the same. The new methods are pure reads, so the Bundle hand-off to the product screen carries exactly the same data.

The class comment also needs a sentence saying the model now offers these numeric readings and how bad values come out, so that the next person does not write a third parser. Callers do not have to change. Moving the pagination adapter and the details screen onto the new accessors is a natural follow-up, but every current line keeps compiling and behaving as it does now.

A test should pin down parseAmount's contract through the public accessors. Null, "", "  " and "abc" give null, "NaN" and "Infinity" give null, and " 19.99 " gives 19.99. It should check that the rating falls back to 0f, and that "25%" and "25" both give 25.0 while "%" gives null. It should cover hasSaleDiscount for a sale price equal to the regular price (false), above it (false), and below it (true). It should also cover hasPriceRange with equal bounds, and the line total with a null quantity, zero and a negative quantity.

@@ -10,6 +10,10 @@
  * a page, a category tile or a banner slide, each using its own subset of the fields. Kotlin reads
  * it both as properties (product.name) and through getters (getName()), so it is a Java bean. It
  * is Serializable because it travels to the product screen in a Bundle.
+ * <p>
+ * Prices, the discount percentage and the rating arrive as strings that may be missing, blank or
+ * not numeric. Besides the raw getters there are numeric ones that parse them here, in one way,
+ * and give null (or 0 for the rating) instead of throwing.
  */
 public class Product implements Serializable {
     private Integer id;
@@ -130,6 +134,13 @@
         return price_;
     }
 
+    /**
+     * The display price as a number, or null when price_ is missing, blank or not a number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price_);
+    }
+
     public String getRegularPrice_() {
         return regularPrice_;
     }
@@ -138,6 +149,30 @@
         return salePrice_;
     }
 
+    /**
+     * The regular price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getRegularPriceValue() {
+        return parseAmount(regularPrice_);
+    }
+
+    /**
+     * The sale price as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getSalePriceValue() {
+        return parseAmount(salePrice_);
+    }
+
+    /**
+     * True when both prices are numbers and the sale price is below the regular one. Unlike the
+     * on_sale flag this says whether there really is a lower price to show.
+     */
+    public boolean hasSaleDiscount() {
+        Double regular = getRegularPriceValue();
+        Double sale = getSalePriceValue();
+        return regular != null && sale != null && sale >= 0 && sale < regular;
+    }
+
     public String getProd_min_price_() {
         return prod_min_price_;
     }
@@ -146,14 +181,61 @@
         return prod_max_price_;
     }
 
+    /**
+     * The lowest price of a variable product as a number, or null when it is not a number.
+     */
+    public Double getMinPriceValue() {
+        return parseAmount(prod_min_price_);
+    }
+
+    /**
+     * The highest price of a variable product as a number, or null when it is not a number.
+     */
+    public Double getMaxPriceValue() {
+        return parseAmount(prod_max_price_);
+    }
+
+    /**
+     * True when both bounds are numbers and the lowest price is below the highest, so that a
+     * "min - max" label says more than a single price would.
+     */
+    public boolean hasPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min != null && max != null && min < max;
+    }
+
     public String getAms_product_discount_percentage() {
         return ams_product_discount_percentage;
     }
 
+    /**
+     * The discount percentage as a number, with a trailing "%" allowed, or null when it is not
+     * a number.
+     */
+    public Double getDiscountPercentageValue() {
+        String value = ams_product_discount_percentage;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseAmount(value);
+    }
+
     public String getAverageRating() {
         return averageRating;
     }
 
+    /**
+     * The average rating as a number for a rating bar, 0 when it is missing or not a number.
+     */
+    public float getAverageRatingValue() {
+        Double rating = parseAmount(averageRating);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -162,6 +244,18 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The display price times the quantity, for a cart line, or null when the price is not a
+     * number or the quantity is missing or negative.
+     */
+    public Double getLineTotalValue() {
+        Double value = getPriceValue();
+        if (value == null || quantity == null || quantity < 0) {
+            return null;
+        }
+        return value * quantity;
+    }
+
     public ArrayList<Image> getImages() {
         return images;
     }
@@ -244,6 +338,28 @@
 
     public ArrayList<Integer> getRelated_ids() {
         return related_ids;
+    }
+
+    /**
+     * Parses a price-like string, giving null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
